Previewing or ringing a ringtone while the alarm stream is muted raises the device's alarm volume by one step so the sound is audible, but nothing ever puts it back. After the preview stops, or after playback fails, the alarm volume stays raised and the user's choice to mute it is silently lost. The player should return the alarm volume to where it found it once playback ends. It should not override a level the user set on purpose during playback. Calling play again on the same player should also end the earlier playback.

Today play builds a MediaPlayer, picks a data source, and then checks the alarm stream. When getStreamVolume for STREAM_ALARM reports 0, it calls adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI, so the stream goes up one step and the volume UI appears. After that it sets the stream type, turns on looping, prepares and starts. Nothing records that the raise happened. Neither stop nor releasePlayer touches the volume, so the raise is permanent. That is a change to a system setting the user made deliberately, and it outlives the screen that caused it.

The activities that use this class create a RingtonePlayer per chosen ringtone and call play and stop as the user browses. A user with a muted alarm stream who previews one tone therefore ends up with an audible alarm stream afterwards. The state needs to be tracked inside this class, because only play knows whether it raised the stream.

I want two pieces of state next to mediaPlayer: the level found before the raise, and the level read right after it. Both use -1 to mean that play did not raise anything. That matches the file's existing habit of -1 as the "not set" marker for resourceId. I read the level after the raise instead of assuming it is one higher. If adjustStreamVolume has no effect, for example because the device refuses, the two readings are equal and I record nothing, since there is nothing to undo.

Restoring belongs in releasePlayer rather than only in stop. releasePlayer is already the exit for every ending except the early return on a null descriptor: the IOException path for raw resources, the catch around prepare and start, and stop. If the raise happened and prepare then throws an IOException or IllegalStateException, the catch calls releasePlayer, and the volume should come back there too. The raw-resource IOException path calls releasePlayer before any raise, and the restore is then a no-op because the marker is still -1. The early return when openRawResourceFd gives null also happens before the raise, so no volume state can be stranded there.

I also want to respect the user. If they drag the alarm volume while a preview loops, forcing it back would undo a decision they just made. So the restore only calls setStreamVolume when the current level still equals the level recorded right after the raise. Otherwise it leaves the stream alone. Either way, both markers are cleared in a finally, so a stale value can never fire on a later release. I pass 0 as flags to setStreamVolume, so the restore does not flash the volume UI a second time. I catch SecurityException around it and print the stack trace, as the resource-id parsing does. A failed restore should not break stop.

Moving the check and the raise into a private helper keeps play readable and keeps the raise and its record in one place. The comment above the call stays true for the part it described. I extend it to say that the previous level is kept and put back. The catch block gets a one-line note that releasePlayer also undoes the raise. The javadocs on releasePlayer and stop, and the header comment of the file, currently describe release as only freeing the player. They would be incomplete once release also restores volume, so I amend each of them.

One more gap interacts directly with this. play assigns mediaPlayer = new MediaPlayer() without looking at the old value. If play runs twice on the same instance without stop, the first player keeps looping with no reference left to stop it. Its raised-volume record also becomes ambiguous. At least one of the activities calls play on an instance it already holds, probably after stopping it, but nothing in this class enforces that. Calling releasePlayer at the top of play ends any earlier playback and restores its volume before the muted check runs again, so the check sees the user's real level. When nothing is playing, releasePlayer does nothing, and existing call sequences behave exactly as before.

I considered restoring in stop alone and keeping releasePlayer as it is. That would miss the failure path after the raise, which is the case most likely to go unnoticed, since the user hears nothing at all. I also considered setting the volume with setStreamVolume instead of adjustStreamVolume. I keep the existing raise untouched: its step size and visible UI are what the class does today, and the task is only to undo it.

A first example: the alarm stream is at 0 and play is called on a content uri. Under the present lines, the raise takes it to 1, playback runs, stop releases the player, and the stream stays at 1. Under the new lines, play records 0 as the level before and 1 as the level after. Stop releases the player, sees the stream still at 1, sets it back to 0, and clears both markers. If the stream starts at 3, no raise happens and both markers stay -1. Stop then leaves 3 alone, as it does today.

A second example: the stream is at 0, play raises it to 1, and during the preview the user turns the alarm volume up to 5. Present lines: stop leaves 5. New lines: stop reads 5, which differs from the recorded 1, so it leaves 5 in place and clears the markers. And if prepare throws after the raise from 0 to 1, the catch calls releasePlayer. The new code puts the stream back to 0, where the present code would leave it at 1 with nothing playing.

Calling play twice with a muted stream now goes like this. The first call raises 0 to 1. The second call first releases, which restores 0, and then raises again to 1 and records a fresh pair. The user sees the volume UI once per play, as today, and only one player ever loops.

Tests should pin down these behaviours with a mocked AudioManager. A muted stream is raised and then restored on stop. A non-muted stream is never written. A level changed by the user between play and stop is kept. A prepare failure after the raise restores the level. A second play releases the first player before creating the next one. A SecurityException from setStreamVolume is swallowed, and the markers are still cleared. Callers keep the same constructor, play and stop, with no new exceptions.

@@ -3,7 +3,9 @@
  * picks the data source by trying to parse the uri text as an integer: a number is opened as a raw
  * resource, and anything else is given to MediaPlayer as a uri. If the alarm stream is muted, it
  * is raised one step, and then the player is prepared synchronously and started. A caught failure
- * on that path releases the player, and stop releases it as well.
+ * on that path releases the player, and stop releases it as well. Releasing puts a raised alarm
+ * volume back to the level play found, unless the user has moved the volume in the meantime. A
+ * second play on the same instance releases the earlier player first.
  */
 package com.pritezo.clock.ui.alarm.ringtone.playback;
 
@@ -27,6 +29,16 @@
      * Set by play and cleared to null by releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Alarm stream volume found before play raised a muted stream, or -1 when play did not raise
+     * it. Cleared back to -1 by restoreAlarmVolume.
+     */
+    private int volumeBeforeRaise = -1;
+    /**
+     * Alarm stream volume read right after the raise, used to tell whether the user has moved the
+     * volume since. -1 when play did not raise it.
+     */
+    private int volumeAfterRaise = -1;
 
     public RingtonePlayer(Context context, Uri uri) {
         this.context = context;
@@ -36,7 +48,8 @@
 
     /**
      * reset before release returns the player to idle first, and clearing the field lets stop
-     * treat null as nothing playing.
+     * treat null as nothing playing. The alarm volume is put back here as well, so every path
+     * that ends playback, a failure or stop, leaves the stream as play found it.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -44,12 +57,56 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Raises a muted alarm stream one step and shows the volume UI, remembering the level it had
+     * so that restoreAlarmVolume can put it back. Does nothing if the stream is not muted, and
+     * records nothing if the raise had no effect.
+     */
+    private void raiseAlarmVolumeIfMuted() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (currentVolume != 0) {
+            return;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
+                AudioManager.FLAG_SHOW_UI);
+        int raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (raisedVolume != currentVolume) {
+            volumeBeforeRaise = currentVolume;
+            volumeAfterRaise = raisedVolume;
+        }
+    }
+
+    /**
+     * Puts the alarm stream back to the level play found it at, if play raised it. When the
+     * volume no longer matches the raised level the user has set it on purpose, and it is left
+     * alone.
+     */
+    private void restoreAlarmVolume() {
+        if (volumeBeforeRaise == -1) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == volumeAfterRaise) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforeRaise, 0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            volumeBeforeRaise = -1;
+            volumeAfterRaise = -1;
+        }
     }
 
     /**
      * Plays the ringtone.
      */
     public void play() {
+        // A player left over from an earlier play would keep looping unreferenced and its raised
+        // volume would be forgotten; ending it here restores the volume before it is checked again.
+        releasePlayer();
         // -1 marks the uri as not a resource id. For example, "42" parses to 42 and is played from
         // raw resources, while a content uri throws NumberFormatException and stays -1.
         int resourceId = -1;
@@ -86,11 +143,9 @@
                 }
             }
             // A muted alarm stream would make the alarm silent, so it is raised one step and the
-            // volume UI is shown.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
-            }
+            // volume UI is shown. The level before the raise is kept, and releasePlayer puts it
+            // back when playback ends.
+            raiseAlarmVolumeIfMuted();
             // Must come before prepare, because MediaPlayer only honours the stream type set
             // before preparing.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -100,12 +155,14 @@
             mediaPlayer.start();
         } catch (SecurityException | IOException | IllegalStateException e) {
             // IllegalStateException: prepare without a data source, as for a null uri.
+            // releasePlayer also undoes a volume raise made above.
             releasePlayer();
         }
     }
 
     /**
-     * Stops the ringtone if it is currently playing.
+     * Stops the ringtone if it is currently playing, and puts the alarm volume back if play
+     * raised it and the user has not changed it since.
      */
     public void stop() {
         if (mediaPlayer != null) {
